The progress screen only enforces the one-minute refresh limit after the fact: the refresh button always looks ready, and the user learns about the limit only by tapping it and reading a toast that says how many seconds to wait. Right after opening the screen or after a successful refresh this happens on nearly every tap. The button should say how many seconds are left, stay unusable until the minute has passed, and then return to its normal label. The wait should count from the same entry time the existing limit uses, so the button and the toast never disagree.

Today the refresh limit lives entirely in onClick. It takes the current time, subtracts mEntity.getTime(), divides by 1000 to get whole seconds in gap, and if gap is below 60 it shows "您请求的频率过高,请"+(60-gap)+"秒后再试" and returns. Otherwise it copies the cached "QueueDetail" response into mResponse, clears the cache and calls requestDetail(). Nothing else on the screen reflects that limit. The button is styled once in initViews and never changes, so it offers a refresh that is refused.

The entry time that drives the limit is set in two ways. On creation it is whatever the launching intent's entity carries. After a successful network response every queue entry is stamped with the same System.currentTimeMillis(), and onResponse replaces mEntity with the entry that shares the department, doctor and order number, so the limit restarts from that response. A local response goes through the same onResponse matching. So the information needed for a countdown already exists; it just is not shown.

What I want is a button that, while the limit is running, is disabled and reads the remaining seconds, ticks once a second, and when the minute is up becomes enabled again with the label it had in the layout. To keep the button and the toast in agreement, the arithmetic must be shared. I will move the existing computation into a small helper, getRemainSeconds(), that returns 60 minus the same truncated gap, and have onClick test remain > 0 and show remain in the toast. Since gap < 60 is exactly 60 - gap > 0, and the toast number was 60 - gap already, the toast text and the cases where it appears do not change.

For the ticking I will use btn_refresh.postDelayed with a single Runnable field, mCountdown, rather than a CountDownTimer or a Handler. The view already exists, post and removeCallbacks are on View so no import is needed, and a single Runnable lets me cancel any pending tick before starting again. Each tick recomputes the remaining seconds from the clock rather than decrementing a counter, so a delayed tick cannot drift away from the value onClick would compute.

There are two places where the countdown has to start. In initViews, right after the click listener is attached, mEntity has been read from the intent, so I can capture the layout label into mRefreshText and start the countdown immediately. That covers the case of opening the screen from a list whose entries were stamped seconds ago. The other place is inside onResponse, after a matching entry replaces mEntity and the time label is redrawn. That covers both a fresh network success, where the stamp is now and the button drops back to a full minute, and a local response, where the matched entry carries whatever time it was cached with.

startCountdown() removes any pending mCountdown before running updateRefreshButton(), and only updateRefreshButton() reposts. This matters because onResponse can in principle match more than one entry, since the loop keeps comparing against the same three keys after mEntity is replaced, and each match will call startCountdown. Removing first means there is never more than one tick queued, however many times it is called.

The error path and the non-success path do not touch mEntity, so they leave the button as it was. That is the right behaviour: a refresh is only allowed in onClick when the remaining time is already zero or less, so the button is enabled at that moment and a failed request leaves it enabled, which lets the user retry without waiting another minute. The same holds when a successful response contains no matching entry.

One example: an entry stamped 25 seconds before the screen opens. Under the present code the button shows its layout label, and a tap gives gap 25 and the toast "请35秒后再试". With the new lines the button is disabled and reads "35秒后可刷新" as soon as initViews runs, then 34, 33 and so on down to "1秒后可刷新", and on the following tick remain is zero or less, the button is enabled and mRefreshText is put back.

A second example: an entry whose time is 0, because it was never stamped. Today gap is enormous and the first tap sends a request. With the new lines getRemainSeconds() is hugely negative, updateRefreshButton takes the else branch, enables the button, restores the label and posts nothing, so the screen behaves as before and no tick loop runs.

The truncation edge is kept. With the entry stamped 59.9 seconds ago gap is 59, remain is 1, the button shows "1秒后可刷新" and stays disabled; a second later gap reaches 60 and the button is released, exactly when onClick would start accepting the tap. If the entry time is slightly in the future, say 500 ms ahead, gap truncates to 0 and remain is 60, the same figure the toast would give, so I am not clamping anything the toast does not clamp.

The guard in onClick stays. With the button disabled it should rarely be reached, but it is cheap and protects against the clock moving backwards between a tick and a tap, and it keeps the existing toast as the fallback. Its comment about the 25-second example and the 59.9-second truncation needs to be reworded to talk about remain, and the class header and the mEntity field comment should say that the time also drives the countdown.

Pending ticks must not outlive the activity, so I will override onDestroy to remove mCountdown from btn_refresh before calling super. The null check on btn_refresh covers a failure during onCreate before initViews assigned it. BaseActivity probably keeps onDestroy protected and overridable, as Android activities usually do; that still has to be checked when it is compiled.

mRefreshText is a CharSequence taken from btn_refresh.getText() before the first countdown changes it. If the layout gives the button no text it is empty rather than null, and setText accepts either, so restoring it is safe. The button's background is a state list built by DrawableFactory; how it looks while disabled depends on those drawables, but the changing text makes the state obvious either way.

A test should open the activity with an entity whose time is about 25 seconds in the past and check that the refresh button is disabled and reads "35秒后可刷新" (or 34, allowing for elapsed time), then advance the main looper past the remaining seconds and check that it is enabled with its original label. A second case with time 0 should find the button enabled with its layout text right after creation, and a tap should still lead to a request rather than the toast. The existing test that builds the activity with the "result" extra keeps working, since nothing in the intent handling changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the queue progress of one appointment passed in the launching intent, and lets the user
- * refresh it from the server no more than once a minute. onCreate reads the patient code, hospital
+ * refresh it from the server no more than once a minute. While that minute is running the refresh
+ * button is disabled and counts down the seconds left. onCreate reads the patient code, hospital
  * code and queue entry from the intent, builds the request, then fills the views from that entry.
  * A refresh click copies the cached "QueueDetail" response into mResponse, clears the cache and
  * sends a request. On success the queues are stamped with the current time, cached, and a Refresh
@@ -56,7 +57,7 @@
 	String hosCode;
 	/**
 	 * The entry being displayed. Each matching entry from a successful response replaces it, and
-	 * its time drives the one-minute limit in onClick.
+	 * its time drives the one-minute limit in onClick and the countdown on the refresh button.
 	 */
 	QueryEntity mEntity;
 	/**
@@ -70,6 +71,20 @@
 	 * Formats the refresh time as hours:minutes:seconds.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * The refresh button's own label from the layout, put back once the countdown ends.
+	 */
+	CharSequence mRefreshText;
+	/**
+	 * Runs once a second while the one-minute limit is running, showing the seconds left on the
+	 * refresh button.
+	 */
+	Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			updateRefreshButton();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +190,8 @@
 							Date date = new Date(mEntity.getTime());
 							tv_time.setText("上次刷新时间  "+ sdf.format(date));
 							tv_my_number.setText("我:"+mEntity.getResOrder());
+							// The new entry carries a new time, so the countdown restarts from it.
+							startCountdown();
 						}
 					}
 				}
@@ -218,6 +235,10 @@
 						DrawableFactory.makeNoStrokeGradientDrawable(Color.WHITE), 
 						DrawableFactory.makeNoStrokeGradientDrawable(getResources().getColor(R.color.public_main_color))));
 		btn_refresh.setOnClickListener(this);
+		// Keep the layout's label so it can be shown again when the countdown ends.
+		mRefreshText = btn_refresh.getText();
+		// An entry stamped less than a minute ago starts with the button already counting down.
+		startCountdown();
 		
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_hosName_depName = (TextView) findViewById(R.id.tv_hosName_depName);
@@ -263,16 +284,50 @@
 		tpp_progress.setXYZ(xValue,yValue,zValue);
 	}
 	
-
-	@Override
-	public void onClick(View v) {
-		// Example: the entry was stamped 25 s ago, so gap is 25 and the toast says to retry in 35
-		// seconds. Integer division truncates, so 59.9 s counts as 59 and is still refused.
+	/**
+	 * Seconds left before mEntity's time is a full minute old. Zero or less means a refresh is
+	 * allowed. The gap is truncated to whole seconds, so 59.9 s still leaves 1 second.
+	 */
+	private long getRemainSeconds() {
 		long now = System.currentTimeMillis();
 		long before = mEntity.getTime();
 		long gap = (now - before)/1000;
-		if (gap<60) {//间隔时间小于1分钟
-			ToastBuilder.showToast(getActivity(), "您请求的频率过高,请"+(60-gap)+"秒后再试");
+		return 60 - gap;
+	}
+	
+	/**
+	 * Drops any pending tick and redraws the refresh button from mEntity's current time.
+	 */
+	private void startCountdown() {
+		btn_refresh.removeCallbacks(mCountdown);
+		updateRefreshButton();
+	}
+	
+	/**
+	 * While time is left the button is disabled, shows the seconds left and checks again in one
+	 * second; otherwise it is enabled with its layout label.
+	 */
+	private void updateRefreshButton() {
+		long remain = getRemainSeconds();
+		if (remain > 0) {
+			btn_refresh.setEnabled(false);
+			btn_refresh.setText(remain+"秒后可刷新");
+			btn_refresh.postDelayed(mCountdown, 1000);
+		} else {
+			btn_refresh.setEnabled(true);
+			btn_refresh.setText(mRefreshText);
+		}
+	}
+	
+
+	@Override
+	public void onClick(View v) {
+		// The button is disabled while time is left, so this mostly guards against the clock
+		// moving between ticks. Example: the entry was stamped 25 s ago, so remain is 35 and the
+		// toast says to retry in 35 seconds. 59.9 s counts as 59, leaving 1, and is still refused.
+		long remain = getRemainSeconds();
+		if (remain > 0) {//间隔时间小于1分钟
+			ToastBuilder.showToast(getActivity(), "您请求的频率过高,请"+remain+"秒后再试");
 			return;
 		}
 		//间隔时间大于一分钟,重新请求服务器
@@ -281,4 +336,13 @@
 		requestDetail();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so no tick runs after the screen is gone.
+		if (btn_refresh != null) {
+			btn_refresh.removeCallbacks(mCountdown);
+		}
+		super.onDestroy();
+	}
+	
 }
